The phone record page asks for its records only once, when its view is created. If that request fails, the empty state replaces the list for good, and the user has to leave the page and open it again. A user sent to the login page by a 401 is no better off, because the page behind it stays blank and never loads.

Let the user tap the empty state, on its image or its text, to load the records again. Show the empty state after a 401 too, so that the same tap works after login. Repeated loads must not duplicate records.

The page builds its adapter in initView and sends the request for the records straight afterwards, in the same function. initView is the only place that starts the request, and the comment at the top says so: the records are fetched once. That is fine when the answer is a 200 with records. In every other case the page has used its single attempt, and nothing on it offers another.

The comment on showEmpty admits the other half of the problem: nothing makes the list visible again once the empty state is shown. showEmpty sets bind.rv to GONE, so even a second request that succeeded would fill a hidden list. A way to load again therefore needs two things: a request that can be sent outside initView, and a counterpart to showEmpty that swaps the views back.

The 401 case is slightly different. The present branch clears the stored token, opens the login page and returns, without calling showEmpty. Since the activity is not finished there, a user who logs in and comes back probably lands on this same instance, with a visible list that holds nothing. If the tap target is the empty state, this user has nothing to tap. Calling showEmpty at the start of the 401 branch closes that gap. The visible cost is that the empty state may appear briefly before the login page covers it, which I accept.

I choose the empty state as the trigger because it is exactly what the user looks at when a load has failed, and the binding already has ivEmpty and tvEmpty. Reloading on every return to the page is the obvious alternative, but it would send requests nobody asked for, including when a filled list is on screen. It could also send a user who backs out of login straight to the login page again. A pull gesture on the list would not help, because the list is hidden at the moment it is needed. Both views get the same listener, since a user will not know which of the two reacts.

The request itself moves into loadRecords unchanged, and initView calls it last, so opening the page behaves as before up to the answer. The token is read from MMKV when the request is built, not kept in a field, so a reload after a login sends whatever token is stored by then. That is why the 401 case needs no extra handling beyond showing the empty state. The platform header stays the same for both kinds of load.

A tap runs reloadRecords, which calls showRecordList before it sends the request. Hiding the empty state at once gives the user a sign that the tap was taken, and the hidden views can take no new tap while the request runs. If the reload fails as well, showEmpty brings the empty state back and the user can tap again. I prefer this to a loading flag, which would have to be reset on each way out of the callback and would leave the page stuck if one were missed.

Hiding the views does not rule out overlap completely. Two fingers on the image and the text could queue two clicks before the first one is handled, and two requests would then run. Today the records are only appended, so two successful answers with 3 records each would leave 6 rows. Clearing mRecordList before addAll makes the second answer replace the first, which leaves 3. The success path also calls showRecordList, because in such an overlap one request may fail and show the empty state just before the other succeeds.

Take an answer with code 500 on opening the page. Today it leads to the empty state, and the page stays like that until it is opened again. With the new code the page looks the same at first, but a tap hides the empty state and sends a second request. If that one returns code 200 with 3 records, mRecordList is cleared, receives the 3 records, and the list is shown. Now take code 401 on the first load: today the list stays visible without rows behind the login page, while the new code has the empty state there, and a tap after login loads the records.

For callers nothing changes. MineFragment starts the activity with a plain Intent and no extras, and that still gives one automatic load. The public members mRecordList, bind and recordAdapter keep their names and types, and the adapter keeps working on the same list instance, because I clear the list instead of assigning a new one. One limit remains: the wording of the empty state probably comes from the layout, so a hint that it can be tapped would have to be added there.

A test should pin down that a failed first load followed by a tap on ivEmpty sends a second request, and the same for tvEmpty. After a successful second answer, bind.rv should be visible, both empty views should be GONE, and mRecordList should hold exactly the records of that answer. Another case should check that a 401 still opens the login page and now leaves the empty state visible. A last one should deliver two successful answers in a row and check that no record appears twice.

@@ -1,8 +1,9 @@
 /*
- * Fetches the records once in initView, sending the stored token and a platform header. The
- * response code decides the outcome: 401 sends the user to login, 200 with records fills the list,
- * and anything else shows the empty state. Records are appended to mRecordList, the same list the
- * adapter was built on, and the adapter is then told to redraw.
+ * Fetches the records in initView, and again each time the user taps the empty state, sending the
+ * stored token and a platform header. The response code decides the outcome: 401 shows the empty
+ * state and sends the user to login, 200 with records fills the list, and anything else shows the
+ * empty state. Fetched records replace the contents of mRecordList, the same list the adapter was
+ * built on, and the adapter is then told to redraw.
  */
 package com.brarivel.lawyer.activity
 
@@ -23,9 +24,9 @@
 import org.json.JSONObject
 
 /**
- * The user's phone-consultation records, loaded once when the view is created (records type 2).
- * The empty state shows on a network error, on a code other than 401 or 200, or when there are no
- * records.
+ * The user's phone-consultation records (records type 2), loaded when the view is created.
+ * The empty state shows on a network error, on any code other than 200, or when there are no
+ * records. Tapping its image or its text loads the records again.
  */
 class PhoneServiceListActivity : BaseActivity() {
 
@@ -42,7 +43,25 @@
         recordAdapter = PhoneRecordAdapter(R.layout.item_phone_service_record, mRecordList)
         bind.rv.layoutManager = LinearLayoutManager(this)
         bind.rv.adapter = recordAdapter
-        // The token is read from MMKV at request time.
+        bind.ivEmpty.setOnClickListener { reloadRecords() }
+        bind.tvEmpty.setOnClickListener { reloadRecords() }
+        loadRecords()
+    }
+
+    /**
+     * Hides the empty state, so that the tap has a visible effect and no new tap can follow while
+     * the request runs, and then asks for the records again.
+     */
+    private fun reloadRecords() {
+        showRecordList()
+        loadRecords()
+    }
+
+    /**
+     * Sends one request for the records. Its callback fills the list or shows the empty state.
+     */
+    private fun loadRecords() {
+        // The token is read from MMKV at request time, so a reload after a login sends the new one.
         OkHttpUtils.get().url("https://api.app.example/api/queryRecords")
             .addHeader("authorization", MMKV.defaultMMKV().decodeString("token"))
             .addHeader("platform", "android")
@@ -57,8 +76,10 @@
                     Log.d("AppLog", "onResponse..." + response)
                     val code = JSONObject(response).getInt("code")
                     // A 401 clears the stored token and opens the login page. This activity is not
-                    // finished here.
+                    // finished here, so it shows the empty state, which lets a user who comes back
+                    // from the login page load the records again.
                     if (code == 401) {
+                        showEmpty()
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@PhoneServiceListActivity)
                         return
@@ -71,15 +92,27 @@
                         return
                     }
                     // The records go into the list the adapter holds, so notifyDataSetChanged
-                    // makes them appear. The request runs once, so the list is not cleared first.
+                    // makes them appear. The request can run more than once, so the list is cleared
+                    // first and the records of this answer replace any earlier ones.
+                    mRecordList.clear()
                     mRecordList.addAll(list)
+                    showRecordList()
                     recordAdapter.notifyDataSetChanged()
                 }
             })
     }
 
     /**
-     * Nothing here makes the list visible again once the empty state is shown.
+     * Shows the list and hides the empty state.
+     */
+    private fun showRecordList() {
+        bind.rv.visibility = View.VISIBLE
+        bind.ivEmpty.visibility = View.GONE
+        bind.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the empty state, which stays until showRecordList is called.
      */
     private fun showEmpty() {
         bind.rv.visibility = View.GONE
